The depth effect always shrinks a right-hand page to the same fixed scale, so every pager recedes equally. Let whoever creates the transformer choose how far the page shrinks, so a pager can have a subtler or stronger effect. Creating it without arguments must look as it does today.

The smallest size a right-hand page reaches is a private constant, MIN_SCALE, set to 0.75f, and the scale computation reads it directly. The class declares no constructor taking a value, so a screen that wants a gentler or deeper effect has no way to ask for one. Both RecipesFragment and ThemesFragment create the transformer with no arguments, so they necessarily share the same depth.

I want the value fixed per instance at construction. A setter would also work, but it would let the scale change between two calls during a swipe, making the page jump, and nothing here needs that. A final field avoids the question. The existing 0.75f stays as the default, and an explicit no-argument constructor passes it on. That constructor has to be written out, because declaring one that takes a float removes the implicit one and would break both fragments.

The formula keeps its shape and only its source of the minimum changes. At position 0.5 it gives 0.75 + 0.25 × 0.5 = 0.875 today, and the no-argument constructor still gives 0.875. With a minimum of 0.9, the same position gives 0.9 + 0.1 × 0.5 = 0.95, and position 1 gives 0.9 where the constant gives 0.75. The worked example in the comment holds only for the default from now on, so it has to say so.

The meaningful range is 0 to 1: at 1 the page never shrinks, and at 0 it shrinks to nothing by position 1. A value above 1 would make the page grow instead of recede. I document the range and do not enforce it, since the result would be an odd look and not a failure in this arithmetic. A test should pin scaleX and scaleY at positions 0.5 and 1 for the default and for one chosen value, plus a minimum of 1 leaving the scale at 1 throughout.

@@ -14,9 +14,22 @@
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     /**
-     * Scale a right-hand page reaches at position 1; at position 0 it is full size.
+     * Default scale a right-hand page reaches at position 1; at position 0 it is full size.
      */
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    private final float mMinScale;
+
+    public DepthPageTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale a right-hand page reaches at position 1, from 0 to 1 (no shrinking)
+     */
+    public DepthPageTransformer(float minScale) {
+        mMinScale = minScale;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -64,11 +77,11 @@
             // Counteract the default slide transition
             view.setTranslationX(pageWidth * -position);
 
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // Scale the page down (between mMinScale and 1)
+            float scaleFactor = mMinScale
+                    + (1 - mMinScale) * (1 - Math.abs(position));
             // Example at position 0.5: alpha 0.5, shifted left by half its width to cancel the
-            // slide, scale 0.75 + 0.25 × 0.5 = 0.875.
+            // slide, scale by default 0.75 + 0.25 × 0.5 = 0.875.
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
